A project that comes without images can still appear in the list, but tapping show detail on it crashes, and the more-options menu and bookmark button also depend on an image that does not exist. Detail should still open for such a project. The other two controls should briefly tell the user that the project has no image and do nothing else, because missing data must not take the app down.

The show-detail listener calls `viewModel.navTo` with `item.images!![vpImages.currentItem].url.large`. That expression assumes that the image list is non-null and has an entry at the pager's index, and nothing around it ensures either. The `!!` itself shows that `images` is a nullable property. The bookmark handler has the same dependency, since by its own comment both branches send the id of the image currently shown. The entries in the more-options popup probably act on the current image too, which I should confirm while I am there.

Take a project whose `images` is null. Today a tap on show detail throws a `NullPointerException` inside `onClick`. With an empty list and `currentItem` at 0, the index access throws an `IndexOutOfBoundsException` instead. With the safe lookup, `getOrNull` yields null in the empty case, the `?.` chain yields null in the other, and both end as an empty string, so `navTo` is still called with the project and the `DETAIL` destination. For a project with three images and the pager at index 1, the lookup returns the same `url.large` of the second image as before.

The three controls need different treatment. Detail is about the project as a whole, so refusing to open it would lose more than a missing picture does. An empty URL is already what opening comments passes, so `navTo` accepts the value, although I still have to check that the detail screen copes with it. A bookmark needs an image id, and I have no sensible id to invent, so that tap has to stop. For the popup I prefer one check before it is inflated over a guard in each entry, because opening a menu whose entries cannot work only delays the bad news. Returning silently would avoid the crash but leave the user with a dead button, so both controls show a short `Toast` from one shared helper in the holder. Its text is Persian and hard-coded.

The position of each check matters. In the bookmark handler it has to come before `setMinAndMaxFrame(0, 33)`, so that a refused tap neither changes the frame range nor starts the toggle. In the menu handler it comes after the `HOME_LIST_MORE_OPTIONS` event, so the tap is still counted as it is today. `isNullOrEmpty` covers both the null list and the empty one. `SliderAdapter` also reaches detail, through `navToDetail()`, and that call needs no adjustment.

A test should bind a project with null `images` and another with an empty list. For each, it should check that show detail calls `navTo` with an empty URL, that a more-options tap opens no popup, and that a bookmark tap sends no request and leaves the bookmark flag alone. A project with several images, with the pager moved off the first one, should still open detail with the URL of the image on screen.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -252,6 +253,18 @@
         }
 
         /**
+         * Tells the user why a control that acts on the current image does nothing for a project
+         * without images.
+         */
+        private fun showNoImageMessage() {
+            Toast.makeText(
+                    itemView.context,
+                    "این پروژه تصویری ندارد.",
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        /**
          * Runs on every binding, so each listener is set again and captures this item and pos. pos
          * is the adapter position at bind time, which is the value inProgressPosition needs.
          */
@@ -272,7 +285,8 @@
                             item,
                             vpImages.currentItem,
                             SpecialsVM.NavDestination.DETAIL,
-                            item.images!![vpImages.currentItem].url.large
+                            // Empty when the project has no images, as when opening comments.
+                            item.images?.getOrNull(vpImages.currentItem)?.url?.large ?: ""
                     )
                 }
             })
@@ -312,6 +326,13 @@
             ivMore.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     Analytics.trackEvent("HOME_LIST_MORE_OPTIONS")
+
+                    // Every option acts on the current image, so without one the popup is not
+                    // opened at all.
+                    if (item.images.isNullOrEmpty()) {
+                        showNoImageMessage()
+                        return
+                    }
 
                     val sortPopupLayout: View
                     // A new popup is inflated on every tap. Because it is focusable and
@@ -431,6 +452,13 @@
 
             ivBookmark.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A bookmark needs an image id. Checked first, so that a refused tap leaves
+                    // the icon and the flag as they are.
+                    if (item.images.isNullOrEmpty()) {
+                        showNoImageMessage()
+                        return
+                    }
+
                     // Uses the same toggle scheme as like, over frames 0..33 and pinned at 33 when
                     // bookmarked. Reverse plays at speed 3 and forward at speed 2. Both branches
                     // send the project id and the id of the image currently shown.
